The update confirmation screen shows its full message even when the state holds no offer, or an offer whose title and client message are both blank. The user then sees an empty message with a working confirm button and can agree to a change that is never described. Confirming should only be possible when there is text to confirm. Otherwise the screen should offer just a way to cancel, and show nothing there while a fetch is still running. An offer whose image URL is blank should get the same fallback picture as one without a URL.

The stateless composable UpdateMembershipConfirmationScreenCompose only checks that state is not null. Once it is non-null, MessageInfoComp is composed every time, and each missing piece of updateMembership is papered over: title falls back to an empty string, and so does messageClient. The two buttons do not depend on any of that data, so they always appear with their labels and their actions.

This means that a non-null state does not guarantee that there is an offer. The safe calls on updateMembership show that the state can exist without one, which is probably the case before the first load finishes or after a load that fails. In that situation the primary button still sends UiEvent.OnConfirmPress. On a screen whose only purpose is to let the user agree to something, agreeing to an empty text is the wrong outcome.

Take a state whose updateMembership is null. Today, title is "", the subtitle is an empty AnnotatedString, imageRes is the fallback drawable, and the button labelled with membership_update sends OnConfirmPress when pressed. With the new behaviour, the same state composes no MessageInfoComp at all. If no fetch is running, the user gets a single cancel button, and if a fetch is running, the Surface stays empty.

The second weak spot is the image. The fallback drawable is chosen only when imageUrl is exactly null. An offer with the title "Plus" and an imageUrl of "" therefore passes "" as the image and null as imageRes, so neither argument names a usable picture. I want a blank URL to count as missing, so that the same offer passes null as the image and the fallback drawable as imageRes. A URL with real content goes through untouched, and imageRes stays null for it.

I define an offer as present when its title or its messageClient has non-blank text. Requiring both would be stricter, but it would also take the confirm button away from offers that have only a title or only a message, and those can be confirmed today. One readable text is enough to tell the user something, so I keep those cases working. The check sits in a small private extension on UiState, hasOfferText, which covers a null updateMembership and blank texts in a single condition, because isNullOrBlank accepts a null receiver.

The simplest alternative is to render nothing when there is no offer. That does remove the dangerous button, but after a failed load it leaves an empty Surface with no explanation and no action in the content area. Keeping MessageInfoComp and passing an empty lambda as btnAction is worse, because the user would see a confirm button that does nothing. I prefer a small composable that holds only a cancel button, since cancelling is the one choice that still makes sense without an offer.

An explanatory sentence beside that button would be welcome, but it needs a new string resource and therefore a change outside this screen. The label calncel_btn is already used here for the secondary button, so I reuse it and its existing translations. The button calls the same onCancelPress, which the screen wires to navController.popBackStack(), so leaving works exactly as it does from the full message.

The cancel button should not appear while data is on its way, because it would probably flash up and then be replaced by the offer. The stateless composable does not know about fetching, so it needs that information from the screen. I pass isLoading, computed from fetchState being BaseStateViewModel.FetchState.Loading. The parameter comes last and defaults to false, so any other call to this composable, for example from a preview, still compiles without it.

Loading only matters when the offer is absent. If an offer is already in the state and another fetch starts, the message and its buttons stay as they are now, because the check for offer text comes before the check for loading. Hiding a readable offer during a refresh would be a different behaviour that nobody needs for this problem. A null state also keeps its present result, which is an empty Surface.

One short moment remains. If the view model starts with a non-null but empty state and has not yet entered Loading, the cancel button can be visible briefly. I still have to check how the view model orders those two values. Even so, what appears is a harmless way out, whereas today the same moment shows a live confirm button.

For the structure I replace the let block with a when that has three conditions: null state, offer text present, and not loading. This puts the whole decision in one place, and state is smart cast to non-null after the first condition. The arguments to MessageInfoComp keep their values apart from the image and imageRes, including the remember keys on the two button actions. The header comment says that the function renders a message with confirm and cancel buttons, which is no longer true in every case, so it has to describe the exception as well.

Compose tests on the stateless function can pin this down. A state without updateMembership and with isLoading false should show the cancel label but not the membership_update label, and pressing cancel should call onCancelPress once. The same state with isLoading true should show neither label. An offer whose title and messageClient are both "   " should behave like a missing one, while an offer with only a title should show both buttons and send OnConfirmPress when confirmed. A last case with a blank imageUrl should check that the fallback picture is used.

@@ -4,20 +4,27 @@
  * ON_START calls model.load(). A navigation event either opens the birthday selection route or
  * serializes membership data to JSON with Moshi and passes it in the detail route. The stateless
  * compose function renders a message with confirm and cancel buttons and sends confirm back to the
- * model as a UiEvent.
+ * model as a UiEvent. When the state holds no offer text there is nothing to confirm, so only a
+ * cancel button is rendered, and not even that while a fetch is still running.
  */
 package com.quarevio.app.ui.membership
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,6 +103,7 @@
         UpdateMembershipConfirmationScreenCompose(
             state = uiState,
             events = model::onEvent,
+            isLoading = fetchState is BaseStateViewModel.FetchState.Loading,
             onCancelPress = {
                 navController.popBackStack()
             }
@@ -112,23 +120,49 @@
     state: UpdateMembershipConfirmationViewModel.UiState?,
     events: (UpdateMembershipConfirmationViewModel.UiEvent) -> Unit,
     onCancelPress: () -> Unit,
+    isLoading: Boolean = false,
 ){
     Surface {
-        // Nothing inside the Surface is rendered while state is null.
-        state?.let {
-            MessageInfoComp(state.updateMembership?.imageUrl,
-                title = state.updateMembership?.title ?: "" ,
-                imageRes = if(state.updateMembership?.imageUrl == null) R.drawable.caffecito_suscripciones else null ,
-                subtitle = AnnotatedString(state.updateMembership?.messageClient ?: ""),
-                btnText = stringResource(id = R.string.membership_update),
-                highlight = "",
-                onTermsClick = remember(){ {} },
-                showTerms = false,
-                btnAction = remember(events) { { events(UpdateMembershipConfirmationViewModel.UiEvent.OnConfirmPress) } },
-                secondaryBtnAction = remember(onCancelPress) { { onCancelPress() } },
-                showTermsSecondary = false,
-                secondaryBtnTxt = stringResource(id = R.string.calncel_btn),
-                state = animateFloatAsState(targetValue = 1f))
+        // Nothing inside the Surface is rendered while state is null, or while a fetch is running
+        // and there is no offer text yet.
+        when {
+            state == null -> Unit
+            state.hasOfferText() -> {
+                // A blank URL cannot be loaded, so it counts as missing and the fallback is used.
+                val imageUrl = state.updateMembership?.imageUrl?.takeIf { it.isNotBlank() }
+                MessageInfoComp(imageUrl,
+                    title = state.updateMembership?.title ?: "" ,
+                    imageRes = if(imageUrl == null) R.drawable.caffecito_suscripciones else null ,
+                    subtitle = AnnotatedString(state.updateMembership?.messageClient ?: ""),
+                    btnText = stringResource(id = R.string.membership_update),
+                    highlight = "",
+                    onTermsClick = remember(){ {} },
+                    showTerms = false,
+                    btnAction = remember(events) { { events(UpdateMembershipConfirmationViewModel.UiEvent.OnConfirmPress) } },
+                    secondaryBtnAction = remember(onCancelPress) { { onCancelPress() } },
+                    showTermsSecondary = false,
+                    secondaryBtnTxt = stringResource(id = R.string.calncel_btn),
+                    state = animateFloatAsState(targetValue = 1f))
+            }
+            !isLoading -> MissingOfferComp(onCancelPress = onCancelPress)
         }
     }
 }
+
+// Shown instead of the confirmation message when there is no offer the user could agree to.
+@Composable
+private fun MissingOfferComp(onCancelPress: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onCancelPress) {
+            Text(text = stringResource(id = R.string.calncel_btn))
+        }
+    }
+}
+
+// One readable text is enough to tell the user what is being confirmed.
+private fun UpdateMembershipConfirmationViewModel.UiState.hasOfferText(): Boolean =
+    !updateMembership?.title.isNullOrBlank() ||
+        !updateMembership?.messageClient.isNullOrBlank()
